Several of the AppSetting tests check far less than they appear to. The number-formatting and distance test only writes to the log, so a broken LocationHelper.GetDistance or a changed format would go unnoticed. The save test only ever stores an auto-login value of true, and it saves once. A save that ignores false, or never overwrites an earlier file, would still pass. The version comparison test checks each ordering in one direction only and never compares two nulls. Turn these into real checks so that regressions in settings persistence, version comparison and distance fail the suite.

testFormatFloat formats 0.00 with "%f" and "%.2f" and logs a distance from LocationHelper.GetDistance. Its javadoc admits that it asserts nothing. It also formats with the default locale, so on a device set to a comma-decimal locale the text would not even match the "0.000000" and "0.00" the comment promises. The distance line is pure logging. Nothing checks that the value is positive, that it does not depend on which point comes first, or that it grows as the points move apart.

I want to assert the format results, so I pin the locale with String.format(Locale.US, ...). That keeps the expected strings stable on every device. It needs a java.util.Locale import. With that locale, 0.00 formats as exactly "0.000000" and "0.00", so both can be assertEquals checks. I keep the Log.d calls so the output still appears, and I change the javadoc to say the test now asserts.

For the distance I avoid asserting a specific number. The lines do not show the unit or the formula GetDistance uses, so any constant I wrote would be a guess. Three properties hold for any sensible distance function. First, the existing pair (104.012971, 30.619789) to (104.115700, 30.629440) is strictly positive. Second, swapping the two points gives the same value, which I compare with a small tolerance of 1e-6 because the trig terms are evaluated in a different order. Third, a point at the same latitude 30.629440 but further east, at 104.300000, lies further from the first point than 104.115700 does. None of these depend on the unit, and together they catch swapped arguments, a sign error or a constant return. I leave out the case of a point compared with itself. If the function uses an arc-cosine form, rounding could make that NaN rather than 0, and I have not checked which form it uses.

testSave loads, sets five fields, saves, reloads and asserts. Two gaps stand out. setAutoLogin is only ever called with true, so a save that always writes true, or a load that defaults to true, passes. The test also saves only once, so it cannot tell a proper rewrite from a save that leaves an older file's values behind. I add a separate test, testSaveOverwrite, rather than stretching testSave. testSave also removes and recreates the file directory, and I do not want to mix that with this check.

The new test saves one set of values, then a second set with autoLogin false, user "guest", password "654321" and version "1.0.2". It saves again, reloads, and expects the second set. I keep the server address at the "http://10.0.0.1" the file already uses and only check that it survives the two saves. At the end it stores the testSave values again, so the stored settings are the same whichever order JUnit 3 runs the methods in. getAutoLogin is compared through assertEquals(false, ...), the same way testSave compares it with true, so it works whether the getter returns a primitive or a boxed value.

testCompareVer checks nulls on one side and a few orderings, each in one direction only. The comment says a null on either side gives 0, but two nulls are never compared, and that is exactly the case where an implementation might dereference the first argument first. I add compareVer(null, null) == 0.

For the orderings I add the mirror of each existing pair. compareVer("0.0.0", "1.0.0") is already checked from the other side as greater than zero, so the mirror must be less than zero. Likewise ("2.0.0", "1.0.0") must be greater than zero, and ("1.0.0", "1.1.0") and ("1.1.1", "1.1.0") must come out the opposite way to the existing checks. An implementation that returns a constant sign, or forgets to negate in one branch, fails these. I also check ("1.1.1", "1.1.1") for equality.

Next I want cases where an earlier part must win over a larger later part: "2.0.0" against "1.9.9", and "1.2.0" against "1.1.9". Both must be greater than zero. A comparison that summed the parts, or looked at the last part first, would get these wrong. I stay with single-digit parts and equal part counts. The lines do not show whether parts are compared as numbers or strings, or how "1.0" relates to "1.0.0", and I do not want to pin behaviour the comment does not promise. I extend the comment to state the earlier-part rule.

To show the difference on one input: today testFormatFloat passes even if GetDistance returns the same value for both point orders, or 0 for every pair. After the change, a return of 0 fails the positivity check, and a function that ignores the second point fails the monotonic check. Today a save that always writes autoLogin true passes testSave. After the change, testSaveOverwrite expects false back after reloading, and that fails.

@@ -6,6 +6,7 @@
 import com.calvevo.fengcc.common.LocationHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import junit.framework.TestCase;
 
@@ -16,13 +17,24 @@
 	private static final String TAG = "AppSettingTestCase";
 
 	/**
-	 * Logs only and asserts nothing. "%f" prints six decimals ("0.000000") and "%.2f" prints two
-	 * ("0.00").
+	 * With Locale.US, "%f" prints six decimals ("0.000000") and "%.2f" prints two ("0.00").
+	 * The distance must be positive, independent of point order, and grow as the points move
+	 * apart.
 	 */
 	public void testFormatFloat() {
-		Log.d(TAG, String.format("%f", 0.00));
-		Log.d(TAG, String.format("%.2f", 0.00));
-		Log.d(TAG, String.valueOf(LocationHelper.GetDistance(104.012971, 30.619789, 104.115700, 30.629440)));
+		String six = String.format(Locale.US, "%f", 0.00);
+		String two = String.format(Locale.US, "%.2f", 0.00);
+		Log.d(TAG, six);
+		Log.d(TAG, two);
+		assertEquals("0.000000", six);
+		assertEquals("0.00", two);
+		double forward = LocationHelper.GetDistance(104.012971, 30.619789, 104.115700, 30.629440);
+		double backward = LocationHelper.GetDistance(104.115700, 30.629440, 104.012971, 30.619789);
+		double farther = LocationHelper.GetDistance(104.012971, 30.619789, 104.300000, 30.629440);
+		Log.d(TAG, String.valueOf(forward));
+		assertTrue(forward > 0);
+		assertEquals(forward, backward, 1e-6);
+		assertTrue(farther > forward);
 	}
 	
 	/**
@@ -68,16 +80,55 @@
 		assertEquals("1.0.1", AppSetting.getServerVer());
 	}
 	
+	public void testSaveOverwrite() throws Exception {
+		// Two saves in a row: the second must replace the first, and false must survive a reload
+		// just as true does.
+		AppSetting.loadFromFile();
+		AppSetting.setServerAddr("http://10.0.0.1");
+		AppSetting.setUserID("admin");
+		AppSetting.setPassword("123456");
+		AppSetting.setAutoLogin(true);
+		AppSetting.setServerVer("1.0.1");
+		AppSetting.save();
+		AppSetting.setUserID("guest");
+		AppSetting.setPassword("654321");
+		AppSetting.setAutoLogin(false);
+		AppSetting.setServerVer("1.0.2");
+		AppSetting.save();
+		AppSetting.loadFromFile();
+		//校验
+		assertEquals("http://10.0.0.1", AppSetting.getServerAddr());
+		assertEquals("guest", AppSetting.getUserID());
+		assertEquals("654321", AppSetting.getPassword());
+		assertEquals(false, AppSetting.getAutoLogin());
+		assertEquals("1.0.2", AppSetting.getServerVer());
+		// Put back the values testSave stores so the test order does not matter.
+		AppSetting.setUserID("admin");
+		AppSetting.setPassword("123456");
+		AppSetting.setAutoLogin(true);
+		AppSetting.setServerVer("1.0.1");
+		AppSetting.save();
+	}
+	
 	public void testCompareVer() {
 		// A null on either side compares equal (0). Otherwise the sign shows which version is
-		// newer, and later parts break ties, as in 1.1.0 < 1.1.1.
+		// newer, and later parts break ties, as in 1.1.0 < 1.1.1. An earlier part decides even
+		// when a later part is larger, as in 2.0.0 > 1.9.9. Swapping the arguments flips the sign.
 		assertEquals(0, AppSetting.compareVer(null, "0.0.0"));
 		assertEquals(0, AppSetting.compareVer("0.0.0", null));
+		assertEquals(0, AppSetting.compareVer(null, null));
 		assertEquals(0, AppSetting.compareVer("1.0.0", "1.0.0"));
+		assertEquals(0, AppSetting.compareVer("1.1.1", "1.1.1"));
 		assertTrue(AppSetting.compareVer("1.0.0", "0.0.0") > 0);
 		assertTrue(AppSetting.compareVer("1.0.0", "2.0.0") < 0);
 		assertTrue(AppSetting.compareVer("1.1.0", "1.0.0") > 0);
 		assertTrue(AppSetting.compareVer("1.1.0", "1.1.1") < 0);
+		assertTrue(AppSetting.compareVer("0.0.0", "1.0.0") < 0);
+		assertTrue(AppSetting.compareVer("2.0.0", "1.0.0") > 0);
+		assertTrue(AppSetting.compareVer("1.0.0", "1.1.0") < 0);
+		assertTrue(AppSetting.compareVer("1.1.1", "1.1.0") > 0);
+		assertTrue(AppSetting.compareVer("2.0.0", "1.9.9") > 0);
+		assertTrue(AppSetting.compareVer("1.2.0", "1.1.9") > 0);
 	}
 
 }
